Five methods end by failing on purpose, and each one does it by throwing a checked exception into its own catch block, only to wrap it and throw again. The try/catch looks like error handling for something that might go wrong, yet nothing in it can succeed or recover. Make each deliberate failure read as a single unconditional throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. Only line numbers in the stack traces may differ.

The five methods all finish with the same shape. A try block holds one statement, `throw new Exception("Failed")`, the catch clause directly below receives that very object, and the handler throws `new RuntimeException(e)`. Nothing else sits in the try, so the catch never sees any other exception and control never passes the block normally. What is written as recovery code is really an unconditional failure spread over five lines.

The shape exists because `Exception` is checked. Thrown bare, it would force a `throws` clause onto these `void` methods, and the catch is there to avoid that. But only throwing a checked exception triggers the rule; constructing one does not. An `Exception` that is merely handed to another constructor places no demand on the method signature, so the detour through a throw and a catch buys nothing.

I therefore want each ending to be `throw new RuntimeException(new Exception("Failed"));`. It uses the same two types, the same constructors and the same message, and it says in one statement what the method does: it fails, with this cause. A reader no longer has to check whether something inside the try could throw for a real reason.

The tempting shortcut is `throw new RuntimeException("Failed")`, which is shorter still, but it changes what a caller receives. Today `getCause()` returns an `Exception` and the outer message is derived from it; with the shortcut the cause would be null and the outer message would become plain "Failed". Code that unwraps the cause would break, so I keep the nesting. Declaring `throws Exception` on the methods is worse, because every caller would then have to catch or declare it.

I also considered one private helper that builds the exception, since the statement occurs five times. That would put the helper's own frame at the top of both stack traces and hide the failing method one level down. For a single short statement the repetition costs less than the indirection, and the direct form keeps the failing method as the first frame.

Taking `failAfterPrinting()` as an example, the present lines print "practicable quantifiable justice mechanics counselor irrigation" and then throw. The caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose `getCause().getMessage()` is "Failed". With the new statement the same line is printed first and both messages come out identical, since the same constructor receives an equivalent argument. `logAndFail()` behaves alike: its debug entry under the tag "harbour" is written, then the same pair of exceptions arrives.

The one observable difference is in the stack traces. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Once both are created on one line, those frames match, and a printed trace will probably fold the cause's frames entirely into the "more" summary. The type, message and cause chain are unaffected, and nothing sensible should depend on those line numbers.

Failures that come from earlier statements need no special care. In `failAfterPicking` the pick is printed before the try, and in `printAndFail` the date is formatted before it, so an exception from those calls already leaves the method unwrapped. It continues to do so, because the new throw sits in the same position after them. No statement follows the throw in any of the five methods, so there is no unreachable code for the compiler to reject.

One comment has to move with the code. In `failAfterPicking` it says the checked Exception is caught at once and wrapped, which stops being true when there is no catch. It should say instead that the checked Exception is only the cause and is never thrown, which is the actual reason no `throws` clause is needed. The remaining comments near these endings speak of the throw, or of the Exception being wrapped, and both descriptions still hold. I also drop the blank line left between the old block and the closing brace, so that each method ends on its throw.

A test worth having calls each of the five methods and asserts three things: a `RuntimeException` is thrown, its cause is exactly of class `Exception`, and the cause's message is "Failed". For `failAfterPrinting` it can also capture standard output and check that the line appears before the failure. Such a test should pass both before and after the change, which is the point of it, and it would catch anyone who later simplifies the nesting away. It should not assert on line numbers.

@@ -190,14 +190,9 @@
         // The pick is printed before the throw, so output appears even though the method never
         // returns normally.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
+        // The checked Exception is only the cause, never thrown, so the method needs no throws
         // clause; callers get a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomCalculation() {
@@ -340,12 +335,7 @@
         }
         // Everything above, including the clock comparison output, runs before this throw, unless
         // an earlier call throws first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failAfterPrinting() {
@@ -353,12 +343,7 @@
         // The line is printed first, and the method then ends by throwing a RuntimeException that
         // wraps an Exception with message "Failed".
         System.out.println("practicable quantifiable justice mechanics counselor irrigation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logFormattedDate() {
@@ -389,12 +374,7 @@
         Log.d("harbour", "infinite astronomical flaw desolate rebellion representation cutter discern lofty");
         // The debug log entry is written before this throw, so it remains even though the method
         // ends in a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimeStamp() {
@@ -566,12 +546,7 @@
                 .format(cal.getTime()), "cancel", "cheat", "dividend goodness refinery indoor");
         // The checked Exception is wrapped at once, so the method always ends in a
         // RuntimeException unless an earlier call throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getExtinctionLabel() {
